The level pager jumps abruptly when a swipe ends. Wherever the finger lets go, the view leaps straight to the next, previous or same page in a single frame. This feels broken next to the smooth drag that comes before it, and it hides which way the page went.

Releasing a swipe should make the page glide from where the finger left it to its resting page. A short remaining distance should settle quickly. A finger that lands on a page while it is still gliding should catch it there, and that touch must not press a button sliding past underneath.

Right now a drag is followed by the finger: in ACTION_MOVE the view scrolls to currentAdapterIndex times the width, plus downX, minus the current x. On ACTION_UP or ACTION_CANCEL the code picks the target page (one step in the direction of the drag if it went past touchSlop) and calls setSelection. setSelection clamps the page and calls scrollTo with the page times the width. So the last frame of the drag and the resting position are joined by nothing: the content teleports. That is the whole weakness. The page choice is fine, but the settle has no motion at all.

Take a concrete case. The width is 480 and the view rests on page 1, so the scroll is 480. The finger drags 100 pixels left, which scrolls to 580, and lets go. moved is 100, above touchSlop, so page becomes 2. setSelection(2) then scrolls to 960 immediately, covering 380 pixels in one frame. Dragging 100 pixels right on page 0 gives a scroll of -100. On release page becomes -1, is clamped to 0, and the view snaps back from -100 to 0 just as suddenly.

The standard platform tool for this is android.widget.Scroller, driven from computeScroll. startScroll records a start, a distance and a duration. Each computeScroll asks computeScrollOffset for the current position, applies it with scrollTo and invalidates again until the scroller is finished. Nothing new outside the framework is needed, only one import. I prefer it over animating some field with a hand-written timer, because computeScroll is already tied to drawing and stops by itself. I also prefer it over View animations, because those move the rendering without changing the scroll offset that the touch and layout code rely on.

I don't want to change setSelection into the animated path. The layout listener calls setSelection(currentAdapterIndex) to put the view on its starting page once the size is known, and that has to be an instant jump, just as it is today. So the release gets its own entry point, snapToPage. Like setSelection, it clamps the page and sets currentAdapterIndex and currentBufferIndex. Instead of jumping, it measures the distance from getScrollX to the page's offset and starts the scroller over it. The clamp expression now lives in two methods, so I move it into a small private helper, clampPage, and keep the existing example comment with it. setSelection keeps its public signature and its result.

The length of the glide should follow the distance left to cover. Otherwise a nearly finished drag crawls for the full time. I take 400 milliseconds for a full page width and scale by the remaining distance over the width, capped at 400 for drags that overshoot by more than a page. In the first example the remaining distance is 380, so the glide takes 400 × 380 / 480 = 316 milliseconds from 580 to 960. In the second it is 100, so the page slides back from -100 to 0 in 83 milliseconds. When the width is 0 (no layout yet) or the distance is 0, the method just scrolls to the target and starts nothing, so an exact landing costs no animation frames. I also keep the duration at least 1.

Now that the scroll can be moving on its own, the other places that set the scroll have to respect it. onLayout currently ends with scrollTo(currentAdapterIndex times the width). Any layout pass during a glide would cut it short and jump to the end, for instance a child asking for layout or the data observer's refreshViews calling requestLayout. So onLayout still lays out every child. But if a glide is running and the layout did not change, it leaves the scroll to the scroller. If the layout did change, the glide's end point may no longer match the width, so it stops the scroller and jumps to the page as before.

setSelection has the same problem from the other side. If the layout listener keeps firing after layouts, it would call setSelection with the page the glide is heading to and end the glide early. The listener probably unregisters itself after the first call, but that still has to be checked, and I'd rather not depend on it. So setSelection returns without touching anything when a glide is running whose final x is already that page's offset. Any other request stops the glide with forceFinished and jumps, which is what callers get today. I use forceFinished rather than abortAnimation throughout. Neither moves the view's scroll offset, but forceFinished states the intent (stop here) more clearly.

Touch input is the part that needs the most care. The drag currently computes its offset from currentAdapterIndex times the width. That is correct only if the view is at rest on that page when the finger lands. If a finger lands mid-glide, the first move would snap the content back to the page origin. So the down event records the scroll offset at that moment in a new downScrollX field, and the move scrolls to downScrollX plus downX minus x. At rest this is the same number as before: on page 1 at a width of 480, downScrollX is 480, and a finger 100 pixels left still gives 580, so the existing example comment stays true. Both onInterceptTouchEvent and onTouchEvent record it on ACTION_DOWN, for the same reason they both record downX: an intercepted drag never shows its down to onTouchEvent. The comment about that is widened to name both values.

Catching a gliding page is a separate point. If a glide is running when a down arrives, onInterceptTouchEvent stops the scroller and sets dragging to true right away, so it returns true for the down itself. The child under the finger then never receives that down, and a button sliding past cannot be pressed by a touch meant to stop the page. A down on a page at rest behaves as before: dragging starts false and the children get the touch unless it becomes a horizontal drag.

The page chosen on release also has to account for a catch. If it stays relative to currentAdapterIndex, a page caught halfway through a glide from 1 to 2 and pushed further left would go to 3. That is two pages from where the user saw it. Instead I take the base page as the page nearest to downScrollX: the rounded value of downScrollX over the width. I fall back to currentAdapterIndex while the width is still 0. At rest that rounds to exactly currentAdapterIndex, so ordinary swipes choose the same page as today. Caught at 1.5 pages, it rounds to 2. A release there with no real movement lets the page finish gliding to 2, and a further left drag goes to 3. The one-page-per-release rule and the clamping at the ends stay, and the comment now says snapToPage clamps.

The file-header comment says setSelection performs the snap on release, which will no longer be true. I'll reword it to say the view glides to at most one page away.

To pin this down I'd check the following. After the release in the first example, getScrollX is still 580 and the scroller's final x is 960. Running computeScroll to completion ends at 960 with currentAdapterIndex 2. setSelection(2) during that glide leaves it running, while setSelection(0) ends it at scroll 0. A down during a glide makes onInterceptTouchEvent return true, and a later move continues from the caught offset rather than from the page origin. A release with zero width or an exact landing starts no animation.

@@ -2,7 +2,8 @@
  * Lays out one child per adapter item side by side, each as wide and tall as the group, and shows
  * page n by scrolling to n × width. refreshViews, called from setAdapter, keeps the children in
  * adapter order. A horizontal drag is taken from the children and the view scrolls with the
- * finger; on release, setSelection snaps to at most one page away.
+ * finger; on release, the view glides to at most one page away from the page nearest to where the
+ * drag began.
  */
 package com.privino.sexygirls.gratis;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Adapter;
+import android.widget.Scroller;
 
 /**
  * Pages side by side, one screen wide each: every view of the adapter is a child. A horizontal
@@ -31,10 +33,16 @@
 	private final int touchSlop;
 	private float downX;
 	private boolean dragging;
+	// how long a glide over one full page width lasts, in milliseconds
+	private static final int SNAP_DURATION = 400;
+	private final Scroller scroller;
+	// the scroll offset when the finger went down, which is mid-page if it caught a glide
+	private int downScrollX;
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -68,12 +76,50 @@
 	}
 
 	public void setSelection(int position) {
-		// Example: with 5 pages, 7 becomes 4 and -1 becomes 0; with no pages the result is 0.
-		currentAdapterIndex = Math.max(0, Math.min(position, getChildCount() - 1));
+		int page = clampPage(position);
+		// A glide already heading to this page is left to finish, so asking again for the page
+		// that is arriving does not cut it short.
+		if (!scroller.isFinished() && page == currentAdapterIndex
+				&& scroller.getFinalX() == page * getWidth()) {
+			return;
+		}
+		scroller.forceFinished(true);
+		currentAdapterIndex = page;
 		currentBufferIndex = currentAdapterIndex;
 		// Before the first layout the width is 0, so onLayout repeats this scroll once the size is
 		// known.
 		scrollTo(currentAdapterIndex * getWidth(), 0);
+	}
+
+	// like setSelection, but the view glides to the page from where it is now instead of jumping
+	void snapToPage(int position) {
+		scroller.forceFinished(true);
+		currentAdapterIndex = clampPage(position);
+		currentBufferIndex = currentAdapterIndex;
+		int width = getWidth();
+		int delta = currentAdapterIndex * width - getScrollX();
+		if (width == 0 || delta == 0) {
+			scrollTo(currentAdapterIndex * width, 0);
+			return;
+		}
+		// Example: at a width of 480, a glide of 380 pixels takes 316 milliseconds; a glide of a
+		// page or more takes 400.
+		int duration = Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(delta) / width);
+		scroller.startScroll(getScrollX(), 0, delta, 0, Math.max(1, duration));
+		invalidate();
+	}
+
+	private int clampPage(int position) {
+		// Example: with 5 pages, 7 becomes 4 and -1 becomes 0; with no pages the result is 0.
+		return Math.max(0, Math.min(position, getChildCount() - 1));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	@Override
@@ -92,6 +138,14 @@
 			// Example: at a width of 480, child 2 spans 960 to 1440.
 			getChildAt(i).layout(i * (r - l), 0, (i + 1) * (r - l), b - t);
 		}
+		if (!scroller.isFinished()) {
+			// A glide keeps going through a layout that moves nothing; after a change of size its
+			// end no longer matches the pages, so the view jumps there instead.
+			if (!changed) {
+				return;
+			}
+			scroller.forceFinished(true);
+		}
 		scrollTo(currentAdapterIndex * (r - l), 0);
 	}
 
@@ -100,12 +154,16 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
-			dragging = false;
+			downScrollX = getScrollX();
+			// A finger that lands on a gliding page catches it at once, so the down never reaches
+			// a button that is sliding past.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
 			dragging = true;
 		}
-		// Returning true sends the rest of the gesture to onTouchEvent with downX already set,
-		// because that method does not get the down event of an intercepted drag.
+		// Returning true sends the rest of the gesture to onTouchEvent with downX and downScrollX
+		// already set, because that method does not get the down event of an intercepted drag.
 		return dragging;
 	}
 
@@ -114,23 +172,28 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			downScrollX = getScrollX();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Example: on page 1 at a width of 480, a finger 100 pixels left of where it went down
-			// scrolls to 580.
-			scrollTo((int) (currentAdapterIndex * getWidth() + downX - event.getX()), 0);
+			// Example: on page 1 at rest at a width of 480, a finger 100 pixels left of where it
+			// went down scrolls to 580.
+			scrollTo((int) (downScrollX + downX - event.getX()), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float moved = downX - event.getX();
-			int page = currentAdapterIndex;
+			int width = getWidth();
+			// The drag counts from the page nearest to where it began, which is the current page
+			// unless the finger caught a glide halfway.
+			int page = width > 0 ? Math.round((float) downScrollX / width) : currentAdapterIndex;
 			if (Math.abs(moved) > touchSlop) {
-				// A release moves one page however far the drag went, and setSelection clamps at
+				// A release moves one page however far the drag went, and snapToPage clamps at
 				// the ends.
 				page += moved > 0 ? 1 : -1;
 			}
 			dragging = false;
-			setSelection(page);
+			snapToPage(page);
 			break;
 		}
 		// Every event is consumed, including touches that start on empty space.
